The bonus-share page trusts its launch parameters too much. A day written as 20240105, with slashes, or as a millisecond timestamp goes out exactly as it came, although the page is meant to hold a yyyy-MM-dd day. Parameters that carry a day but a blank market wipe out the SH default. When no day is passed, today is fixed at opening, so reloading after midnight still asks for yesterday. Please accept the common ways of writing a day, treat unreadable ones as not given, keep the default market when none is supplied, and let a defaulted day follow the calendar on every reload.

The page works from two values, date and marketType, and both are settled in parseSkipParam. When pageParams is present, each one is overwritten with whatever ConvertUtils.getString returns for its key. Only date gets any check after that, and the check is merely whether it is empty. The comment on date says it holds a "yyyy-MM-dd" string after parseSkipParam, but that is guaranteed only when the page computes the day itself.

Take parameters whose date is "20240105" and whose market is blank. Today date becomes "20240105", because the string is not empty and nothing reshapes it, and marketType becomes the blank value, because the assignment replaces "SH" unconditionally. The trade-day request is made from those two fields, so it probably gets rejected or returns nothing useful. With the new code the same input gives "2024-01-05" and "SH".

The second weakness is about time. The fallback day is computed once, in parseSkipParam, and then sits in date. The listener on the empty view and the refresh listener both call loadMarketData again on the same activity, and that method starts building its request without looking at the day. If the page opens without a day at 23:58 on 5 January 2024 and is reloaded at 00:03, date is still "2024-01-05". I want that reload to ask for "2024-01-06".

These belong together, since both concern which day and market the page asks about. If I repair only the format, a defaulted day still goes stale. If I recompute the day on every load without knowing where it came from, I override a day the caller chose deliberately. So the page has to remember whether the day was its own choice.

I record that with a nullable fallbackDate, set only when the page defaults. loadMarketData compares date with it and calls useCurrentDay when they match. A plain boolean would also work, but date is a public property, and code elsewhere may assign it after opening. Comparing values means that such an assignment to a different day is left alone, whereas a flag would silently replace it. When the caller supplies a readable day, fallbackDate stays null and the comparison is false.

For reading the day I considered trying a series of SimpleDateFormat patterns. That class is forgiving in awkward ways: it ignores trailing text and rolls over impossible dates unless told otherwise, and the order of patterns starts to matter. Two anchored regular expressions, one for separated days and one for eight digits, state exactly what is accepted. They use [0-9] rather than the digit shorthand, because on Android the shorthand can match digits of other scripts.

The separated form takes a hyphen, slash or dot, and one or two digits for the month and day, so "2024/1/5" becomes "2024-01-05". A time after a space or a T is dropped, so "2024-01-05 09:30:00" keeps its day. I take the day as written there and do no zone conversion, since the parameter names a trading day and not an instant. A value already in the form "2024-01-05" comes out unchanged, which matters most for callers that do the right thing today.

A thirteen-digit number that does not start with zero is read as milliseconds and passed to ConvertUtils.formatDate with the same pattern the fallback uses. This mirrors the existing rule that a usable time has thirteen digits and is not zero. I do not accept ten-digit seconds: the present clock check already refuses that length, and I would rather not introduce a second convention. Such a value counts as unreadable.

Shape alone is not enough, because "2024-02-30" and "20241301" both match. I build a GregorianCalendar from the parts and check that month and day survive, since the lenient calendar moves an impossible day onto a real one. 30 February comes back as 1 March, the comparison fails, and the result is null. I use GregorianCalendar directly rather than Calendar.getInstance, which may return another calendar system in some locales.

Null from normalizeDay becomes an empty date, so the existing emptiness branch still decides when to use the current day. That is a visible change for garbage such as "tomorrow": today it is kept as it is, and afterwards the page shows the current day. I think that is the better outcome, because a list for today is more useful than a request carrying text that is not a day.

For the market I am deliberately modest. normalizeMarket trims the value and returns null when nothing is left, and parseSkipParam then keeps the marketType it already has, which is "SH" on a fresh page. I do not change letter case or compare against a fixed list, since I do not know every code the service accepts. A caller passing "SZ" still gets "SZ".

The clock logic moves into currentDay as it stands: the cached system time is used if it has thirteen digits and is not zero, otherwise the device clock. One thing still has to be checked, namely whether MemoryCache advances that time or merely returns the last one it stored. If it only stores, a defaulted day moves on once the cache is updated, not at midnight exactly. I prefer that to switching to the device clock, which would change where today's value comes from.

On first opening without a day, useCurrentDay runs twice, once in parseSkipParam and once when the first load starts. It is a cheap computation, and avoiding the repeat would need another piece of state. date is still filled in straight after parseSkipParam, so anything that reads it before the load finds a value as it does now.

Tests should pin normalizeDay first, which is why it is internal and lives in the companion object: "2024-01-05", "20240105", "2024/1/5" and "2024.01.05 09:30" all give "2024-01-05", while "2024-02-30", "20241301", an empty string and null give null. normalizeMarket needs " SZ " giving "SZ" and a blank giving null. At the activity level, two cases matter: a day passed in survives a second loadMarketData on a later day, and a defaulted one moves on. The comments on the fields and on loadMarketData need to describe this too, because the present one on marketType says that any supplied value overwrites the default.

@@ -1,6 +1,8 @@
 /*
- * Lists bonus-share market data for a date and market, one page at a time. parseSkipParam fills
- * date and marketType and falls back to today's date. onCreate sets the recycler's paging, hooks
+ * Lists bonus-share market data for a date and market, one page at a time. parseSkipParam reads
+ * date and marketType, accepts several ways of writing a day, and falls back to the current day
+ * and the default market. A day the page chose itself is worked out again on every loadMarketData
+ * call. onCreate sets the recycler's paging, hooks
  * the empty view's click and calls loadMarketData. That method requests trade-day data and hands
  * the result to a callback built with this activity. loadBonusPage requests one page through
  * BonusShareDataCallback, and onLoadFailed chooses between the empty view and turning off paging.
@@ -32,6 +34,8 @@
 import com.jd.jr.stock.frame.widget.recycler.CustomLinearLayoutManager
 import com.jd.jr.stock.market.R
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -50,11 +54,16 @@
      */
     @JvmField var stockCode = ""
     /**
-     * Holds a "yyyy-MM-dd" string after parseSkipParam.
+     * Holds a "yyyy-MM-dd" string after parseSkipParam, however the day was written in the params.
      */
     var date = ""
     /**
-     * Used when no params arrive; present params overwrite it with whatever value they carry.
+     * The day the page last chose by itself, or null if the params named a readable one. While
+     * date still equals it, loadMarketData keeps date on the current day.
+     */
+    private var fallbackDate: String? = null
+    /**
+     * The initial value stays in use when no params arrive or when they carry a blank market.
      */
     var marketType = "SH"
     /**
@@ -113,27 +122,44 @@
         super.parseSkipParam()
         val param = pageParams
         if (param != null) {
-            date = ConvertUtils.getString(param, "date")
-            marketType = ConvertUtils.getString(param, "marketType")
+            date = normalizeDay(ConvertUtils.getString(param, "date")) ?: ""
+            marketType = normalizeMarket(ConvertUtils.getString(param, "marketType")) ?: marketType
         }
         if (StockUtils2.isEmptyString(date)) { //为空 获取当前日期
-            var curTime = MemoryCache.getInstance().getSystemTime(this)
-            // Only a 13-digit, non-zero value is kept as the time. For example, a 10-digit value
-            // fails the check and is replaced by the device clock.
-            if (curTime.toString().length != 13 || 0L == curTime) {
-                curTime = System.currentTimeMillis() //避免错误
-            }
-            date = ConvertUtils.formatDate(curTime, "yyyy-MM-dd")
-        }
-
+            useCurrentDay()
+        }
+    }
+
+    /**
+     * Sets date to the current day and remembers that the page chose it, so that a later load can
+     * move it on.
+     */
+    private fun useCurrentDay() {
+        val today = currentDay()
+        date = today
+        fallbackDate = today
+    }
+
+    private fun currentDay(): String {
+        var curTime = MemoryCache.getInstance().getSystemTime(this)
+        // Only a 13-digit, non-zero value is kept as the time. For example, a 10-digit value
+        // fails the check and is replaced by the device clock.
+        if (curTime.toString().length != 13 || 0L == curTime) {
+            curTime = System.currentTimeMillis() //避免错误
+        }
+        return ConvertUtils.formatDate(curTime, DAY_FORMAT)
     }
 
 
     /**
      * Runs without a dialog. It asks for trade-day data for marketType and date, with literal "0"
-     * and 0 arguments, and passes the result to BonusShareTradeDayCallback.
+     * and 0 arguments, and passes the result to BonusShareTradeDayCallback. A day that came from
+     * the params is kept; one the page chose itself is brought up to date first.
      */
     fun loadMarketData() {
+        if (date == fallbackDate) {
+            useCurrentDay()
+        }
         val request = HttpRequest<StockDataApi>()
         request.createWithType(this, StockDataApi::class.java, 1)
         request.setShowDialog(false)
@@ -145,6 +171,46 @@
 
     companion object {
         const val DEFAULT = 0
+
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Matches "2024-01-05", "2024/1/5" or "2024.01.05"; a time after a space or a T may follow.
+         */
+        private val SEPARATED_DAY = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?")
+        private val COMPACT_DAY = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+        private val EPOCH_MILLIS = Regex("[1-9][0-9]{12}")
+
+        /**
+         * Rewrites a day from the params as "yyyy-MM-dd". Returns null if the text is missing, has
+         * an unknown form or names a day that does not exist.
+         */
+        internal fun normalizeDay(raw: String?): String? {
+            val text = raw?.trim() ?: return null
+            if (EPOCH_MILLIS.matches(text)) {
+                return ConvertUtils.formatDate(text.toLong(), DAY_FORMAT)
+            }
+            val match = SEPARATED_DAY.matchEntire(text) ?: COMPACT_DAY.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) {
+                return null
+            }
+            return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+        }
+
+        /**
+         * Trims the market from the params. Returns null if nothing is left.
+         */
+        internal fun normalizeMarket(raw: String?): String? {
+            val text = raw?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+            // The calendar rolls an impossible day over to a real one, so the parts then differ.
+            val calendar = GregorianCalendar(year, month - 1, day)
+            return calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day
+        }
 
         /**
          * The dialog shows only on a first load. The page number comes from the recycler, so the
